The main screen loads its channel rows in two places: once at launch and again when the channel editor returns with a refresh. Each place separately opens the database, queries, closes it and sets the channel count. If one copy changes and the other does not, the count and the list can drift apart. Tab building then indexes past the list. Channel loading should live in one place, with no change in behaviour.

At launch, onCreate runs four statements in a row. It sets db from dHelper.getReadableDatabase(), assigns listBean from DBManager.queryChannels(dHelper), passes db to DBManager.closeDb, and sets channelCount to listBean.size(). onActivityResult repeats the same four statements inside its refresh branch, after it has cleared both lists. addTab loops i from 0 to channelCount and calls listBean.get(i), so it depends on one invariant: channelCount has to equal listBean.size(). The comment at the launch call site states this, but it holds only because two hand-copied sequences agree. A later tweak to one of them, such as a filter on the query result or a different way of opening the database, would leave the other path behind. The mismatch would then surface as an out-of-range index in addTab, and only on launch or only after editing channels.

I want one private method that reads the rows and sets the count together, and both paths should call it. That way the invariant has a single owner. I could have gone further and folded addTab and bindTabSelection into the same helper, because both call sites follow the load with those calls too. The sequences differ between the loads, though. onActivityResult calls adapter.notifyDataSetChanged() and builds a new KyIndicator before it adds tabs. onCreate creates the pager adapter only afterwards, in setupPager. Merging that part would mean reordering steps whose order the comments say matters, so I keep the helper to loading alone.

The helper keeps the exact statements, including the assignment to the db field and the closeDb call. queryChannels takes dHelper rather than db, so it probably opens its own connection, and the readable handle here may be redundant. Dropping it would be a behaviour change, and I am not making one here. In onActivityResult, listBean.clear() still runs on the old list before the helper replaces the reference, and System.gc() stays where it is. The rebuild comment there still reads correctly, because it only says the channels are reloaded at that point. The onCreate comment about channelCount matching listBean.size() needs rewording so it points at the helper as what guarantees the match.

Results stay identical. Say the channel table holds the five seeded rows. Before and after the change, launch ends with listBean holding five items and channelCount 5, so addTab builds five tabs and five fragments. Say the user then removes two channels in the editor and it returns RESULT_OK. The refresh branch leaves listBean with three items and channelCount 3, in both the old and new code. An empty table gives channelCount 0 and no tabs either way.

For a test, I would check two things against a database seeded with a known number of rows. After onCreate, the tab count and the pager adapter's count should both equal that number. After a simulated RESULT_OK with "Refresh" true, following a change to the table, they should equal the new number and the pager should sit at index 0.

@@ -317,6 +317,18 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Reads the stored channel rows into listBean and sets channelCount to their number in one
+     * step, so addTab always indexes within listBean. Used on launch and after the channel editor
+     * returns.
+     */
+    private void loadChannels() {
+        db=dHelper.getReadableDatabase();
+        listBean=DBManager.queryChannels(dHelper);
+        DBManager.closeDb(db);
+        channelCount=listBean.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          // A rebuild happens only for a RESULT_OK result from the channel editor started by
@@ -334,10 +346,7 @@
                  listBean.clear();   // 清除listBean的内容
                  lists.clear();     // 清除lists的内容
                  System.gc();
-                 db=dHelper.getReadableDatabase();
-                 listBean=DBManager.queryChannels(dHelper);
-                 DBManager.closeDb(db);
-                 channelCount=listBean.size();
+                 loadChannels();
                  adapter.notifyDataSetChanged();
                  indicator=new KyIndicator(this);
                  rels_01.addView(indicator,indicatorParams);
@@ -437,12 +446,9 @@
         randomName=nameAdjectives[(int)(Math.random()*nameAdjectives.length)]+
                 nameNouns[(int)(Math.random()*nameNouns.length)];
         setHead();   //获取并初始化title的head
-        // Tabs and pages are built from the stored channel rows. channelCount must equal
-        // listBean.size(), because addTab indexes listBean up to it.
-        db=dHelper.getReadableDatabase();
-        listBean=DBManager.queryChannels(dHelper);
-        DBManager.closeDb(db);
-        channelCount=listBean.size();
+        // Tabs and pages are built from the stored channel rows. loadChannels keeps channelCount
+        // equal to listBean.size(), because addTab indexes listBean up to it.
+        loadChannels();
         lists = new ArrayList<Fragment>();
         addTab();
         bindTabSelection();
